The bind tests cover a successful bind, the replace dialog and a non-guest, but nothing checks what happens to the guest when a bind does not go through. Backing out of the Google sign-in (result code 9002 coming back cancelled, with no data) is not exercised at all. Declining the replace dialog is checked only for its reported result, not for whether the guest's stored account and login type survive. A failed bind that quietly wiped the guest would lose the player's account, so the suite should cover both paths.

Today `loginNewGuest` registers a guest by clearing the stored guest account, setting last login type "3" and calling `adapter.login`, then waits for "afterLoginSDK" and returns nothing. `bind` calls `callExtMethod(activity, "bindGoogleAccount")`, checks that the next started activity uses request code 9002, and feeds `adapter.onActivityResult` a `RESULT_OK` built by `GoogleSignInStandIn.signIn`. Every bind therefore ends in a successful sign-in. The only unhappy path besides the non-guest refusal is the cancel button of the replace dialog, and there the test checks just the first three elements of the "afterCallExtMethod" result and that the dialog closes.

Two gaps follow. First, nothing sends the 9002 result back as `RESULT_CANCELED`, which is what a user who closes the Google chooser produces. Second, after a refused bind, nobody checks that the guest still exists. `assertBound` shows the success side: index 0 of the stored guest account becomes "" and the last login type becomes "4". Nothing asserts the opposite, that the account name and type "3" are left alone when the bind does not go through.

To check that a guest survives, the test has to know the guest's account name, and only `loginNewGuest` is in a position to read it. I make it return `SdkUtils.getGuestLoginAccount(activity)[0]` right after "afterLoginSDK". I also assert there that this name is not empty, so a later comparison against it means something. Existing callers that ignore the return value still compile and behave the same. The extra assertion only sharpens them: a registration that stored no name would now fail where it counts.

For the cancelled case I need the sign-in started without the `RESULT_OK` that `bind` always sends. The simplest route is to split `bind` into a `startBind` that calls `callExtMethod` and checks request code 9002, returning the `IntentForResult`. `bind` then uses `startBind` and goes on exactly as before. I considered giving `bind` a result-code parameter instead. But a cancelled sign-in carries no account, so the `googleId`, name and e-mail arguments would be meaningless there, and the stand-in would have to build an intent for a sign-in that never happened. Passing `null` as the data of a cancelled result matches what Android delivers in that case.

A small `assertStillGuest(account)` is the counterpart of `assertBound`. It asserts that index 0 of the stored guest account still equals the given name and that the last login type is still "3". Keeping it next to `assertBound` makes the two outcomes read as a pair.

The new test `cancelledSignInKeepsTheGuest` logs in a new guest and keeps its name, starts the bind, and returns 9002 with `RESULT_CANCELED` and no data. It then expects an "afterCallExtMethod" result whose first three elements are "afterCallExtMethod", "bindAccount", false, checked the same way as the dialog cancel, with the fourth element deliberately left unchecked. Finally it calls `assertStillGuest`. Waiting for that result before checking storage matters: if the adapter handles the result asynchronously, checking storage straight away could pass before anything had a chance to go wrong.

The replace test is sharpened the same way. The second `loginNewGuest` now keeps the second guest's name, and after the cancel click and the closed-dialog check the test asserts that this guest is still stored with type "3". That is the state the following bind and `click` rely on anyway. The later `assertBound` still pins the successful replace, so no existing check loses strength.

As an example, take a guest registered as, say, account "abc". The success path ends with the stored name "" and type "4", as it does today. With the new lines, a cancelled sign-in must report false and leave "abc" with type "3". Declining the replace dialog must leave the second guest's name and type "3" in place as well. An adapter that logged the guest out or cleared the account on either path would previously have passed every test, and now fails.

@@ -31,20 +31,29 @@
 /** bindGoogleAccount binds the guest to the Google account signed in with request 9002. */
 public class BindAccountTest extends SdkTestSupport {
 
-    /** A new guest registered at the server and logged in, by login with last type "3". */
-    private void loginNewGuest() {
+    /** A new guest registered at the server and logged in, by login with last type "3". Returns its account name. */
+    private String loginNewGuest() {
         // With no stored guest account, login with type "3" registers a new guest.
         SdkUtils.deleteGuestLoginAccount(activity);
         SdkUtils.setLastLoginType(activity, "3");
         adapter.login(activity, "");
         waitForResult("afterLoginSDK");
+        String account = SdkUtils.getGuestLoginAccount(activity)[0];
+        assertFalse(account.isEmpty());
+        return account;
+    }
+
+    /** bindGoogleAccount, up to the start of the 9002 sign-in. */
+    private IntentForResult startBind() {
+        adapter.callExtMethod(activity, "bindGoogleAccount");
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9002, signIn.requestCode);
+        return signIn;
     }
 
     /** bindGoogleAccount, then the sign-in result for that Google account. */
     private void bind(String googleId) throws Exception {
-        adapter.callExtMethod(activity, "bindGoogleAccount");
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9002, signIn.requestCode);
+        IntentForResult signIn = startBind();
         adapter.onActivityResult(activity, 9002, Activity.RESULT_OK,
                 GoogleSignInStandIn.signIn(signIn.intent, googleId, "Taro Yamada", "taro@example.com"));
     }
@@ -56,6 +65,12 @@
         // is bound.
         assertEquals("", SdkUtils.getGuestLoginAccount(activity)[0]);
         assertEquals("4", SdkUtils.getLastLoginType(activity));
+    }
+
+    /** The guest with this account name is still stored and was not bound. */
+    private void assertStillGuest(String account) {
+        assertEquals(account, SdkUtils.getGuestLoginAccount(activity)[0]);
+        assertEquals("3", SdkUtils.getLastLoginType(activity));
     }
 
     private Dialog replaceDialog() {
@@ -80,6 +95,21 @@
     }
 
     @Test
+    public void cancelledSignInKeepsTheGuest() throws Exception {
+        initSdk();
+        String guest = loginNewGuest();
+
+        // Backing out of the Google sign-in gives no data, so nothing is bound and the guest stays
+        // stored with last type "3"; the fourth element of the result is not checked.
+        startBind();
+        adapter.onActivityResult(activity, 9002, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("afterCallExtMethod", "bindAccount", false),
+                Arrays.asList(waitForResult("afterCallExtMethod")).subList(0, 3));
+        assertStillGuest(guest);
+    }
+
+    @Test
     public void googleAccountBoundToAnotherGuestAsksToReplace() throws Exception {
         initSdk();
         // The same Google id is used for both guests, so the second bind finds the first guest's
@@ -88,7 +118,7 @@
         loginNewGuest();
         bind(googleId);
         assertBound();
-        loginNewGuest();
+        String secondGuest = loginNewGuest();
 
         bind(googleId);
         Dialog dialog = replaceDialog();
@@ -98,6 +128,8 @@
         assertEquals(Arrays.asList("afterCallExtMethod", "bindAccount", false),
                 Arrays.asList(waitForResult("afterCallExtMethod")).subList(0, 3));
         assertFalse(dialog.isShowing());
+        // Declining the replace leaves the second guest as it was.
+        assertStillGuest(secondGuest);
 
         // Binding again shows the dialog again, and click replaces the binding and ends like a
         // normal bind.
